The payment list always loads 15 records per page, and a screen has no way to ask for more or fewer. Let whoever sets up the payment list choose the page size, rejecting sizes below one. Screens that choose nothing must keep getting 15.

The request for a page of payments passes page straight from the caller, but the number beside it is the literal 15. A caller can therefore say which page it wants and never how large that page is. A screen with room for more rows has to make extra requests, each with the loading dialog shown first, and a compact one cannot ask for less.

I want the size to belong to the presenter and to be fixed when it is constructed. Another parameter on getPaymentList would also work, but that signature already takes eight arguments, and it would let the size differ between two calls for the same list. That is a real hazard, because a page number only means something relative to a size: page 1 at 15 followed by page 2 at 30 would skip or repeat records. A final field rules that out, whereas a setter would bring the problem back. The existing one-argument constructor delegates with 15, so PaymentListActivity, which constructs the presenter with only itself, needs no change.

For example, a presenter built with only the model and asked for page 2 sends page 2 and size 15, both today and afterwards. One built with the model and 30 sends page 2 and size 30, which today cannot be expressed at all. A size of 0 or -5 has no sensible meaning as a page, so the new constructor throws IllegalArgumentException at once instead of letting a pointless request go out later. I set no upper bound, because any limit is the server's to decide; whether it honours large sizes still has to be checked before a screen relies on one.

The class comment states flatly that records are requested 15 per page, which stops being true, so it has to mention the choice. Tests should pin down that the one-argument constructor still leads to a request with 15, that a chosen size reaches the request together with an unchanged page number, that 1 is accepted, and that 0 is refused.

@@ -2,8 +2,8 @@
  * Loads one page of the payment list from HttpUtils while a loading dialog is on screen, then
  * passes the PaymentListBean, or a failure, to an IPaymentListModel. The dialog is created lazily
  * on the first call and kept in a field, so every later call shows and dismisses that same
- * instance. Records are requested 15 per page, and the page number comes from the caller
- * unchanged.
+ * instance. Records are requested 15 per page unless the presenter is constructed with another
+ * page size, and the page number comes from the caller unchanged.
  */
 package com.tellarix.app.analyze.presenter;
 
@@ -23,7 +23,22 @@
      */
     private LoadingGifDialog loadingDialog;
 
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private final int pageSize;
+
     public PaymentListPresenter(IPaymentListModel iPaymentListModel) {
+        this(iPaymentListModel, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The page size is fixed for the life of the presenter, so that page numbers passed to
+     * successive getPaymentList calls all refer to pages of the same length.
+     */
+    public PaymentListPresenter(IPaymentListModel iPaymentListModel, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.iPaymentListModel = iPaymentListModel;
     }
 
@@ -36,7 +51,7 @@
         // onCompleted only defers to BaseSubscriber.
         loadingDialog.showDialog();
         HttpUtils.requestStatisticPaymentListByPost(end_balance, offline_supplier_name,
-                start_time, end_time, unpaidStr, page, 15, rd3_key, new BaseSubscriber<PaymentListBean>(context) {
+                start_time, end_time, unpaidStr, page, pageSize, rd3_key, new BaseSubscriber<PaymentListBean>(context) {
                     @Override
                     public void onStart() {
                         super.onStart();
